A picture can be enlarged only with two fingers, which is awkward when the phone is held in one hand. There is also no quick way back to the unzoomed picture. We want an opt-in double tap: two quick taps on an unzoomed picture enlarge it around the tapped point, and two quick taps on a zoomed one return it to its normal size. Screens choose how far it zooms, never beyond their maximum scale. Drags, pinches and long presses must not count as taps. Screens that do not ask for this keep today's behaviour.

The controller knows two gestures, as its class comment says: two fingers scale around their midpoint, and one finger moves a picture that is already zoomed. So a single finger can never start a zoom. Someone holding the phone in one hand has no way to look closer, and someone who has zoomed far in has to pinch all the way back. The photo screen allows a maximum of 10, so that way back can be long.

The natural place for the gesture is this class, since it owns the matrix and already receives every touch event. The platform's GestureDetector is the obvious alternative, but it wants a Context and a listener, and this controller is created by a newInstance that takes no arguments. Putting a detector in the view instead would split gesture handling across two classes and require the view to reach into the matrix. A small tracker over the same MotionEvent stream is enough.

I want this to be opt-in. The scale setters are how a screen configures the controller, so a setDoubleTapScaleFactor next to them fits. Its default is 1, which means off. A screen that never calls it gets no change to its transform from double taps. I use the smaller of the requested factor and maxScaleFactor as the target, and do nothing if that is not above 1. One check then covers both the switched-off case and a maximum that leaves no room to zoom.

Tracking runs at the start of onTouchEvent, before the existing switch, in a method of its own. It returns nothing, so it has no say in whether an event counts as handled. The existing switch has its own bookkeeping for panning and pinching, such as activePointers, and I would rather not thread tap state through those branches. The tracker only writes its own fields until a double tap completes, and only then touches the matrix.

A tap needs a strict definition. The finger must stay within 8 dp of where it landed, no second finger may join, and it must lift no later than the long-press timeout. The second tap has to land within the platform's double-tap timeout after the first one lifts, and within 100 dp of where the first one landed. The timeouts come from ViewConfiguration. The distances need the screen density, which Resources.getSystem() supplies without a Context.

Take a view of 1000 by 1600 with the factor set to 3 and the maximum at 10. The first tap lifts at 5080 ms and the second lands at 5250 ms, at x 300 and y 400, then lifts quickly. Today the picture stays at scale 1, because nothing looks at tap timing. With the tracker, the gap is 170 ms, inside the usual 300 ms timeout, so the matrix scales by 3 around that point. The left edge goes to -600 and the right edge to 2400, while the top goes to -800 and the bottom to 4000. The tapped point stays under the finger.

If the second finger-down comes at 5500 ms instead, the gap is 420 ms. That tap is then treated as a fresh first tap, and the picture stays as it is. Likewise, with a factor of 3 and a maximum of 2, the double tap stops at 2. That is why the smaller value matters: otherwise a tap could reach a zoom that the screen has ruled out.

Zooming out resets the matrix rather than scaling down around the finger, since the normal size has only one correct position. Any scale above 1 counts as zoomed, which is the same test the view applies to getScaleFactor. Zooming in finishes with limitTranslation, so it obeys the same rule as other movement about not dragging in blank margin. For a tap inside the view on an untouched picture that call has nothing to correct.

Some sequences could misfire. A third quick tap must not pair with the second, so the stored tap time is cleared once a pair completes. A drag, a pinch, a long hold or a cancelled gesture between two taps also clears it. I use 0 for "no earlier tap". One thing still has to be checked outside this class: a screen with its own click action probably still gets it on the first of the two taps, so it should think about that before turning the option on.

Tests should feed synthetic events and read getScaleFactor. They should cover zooming in and back out, the cap at the maximum, and the option left unset. They should also cover taps too far apart in time or distance, a tap broken by a second finger or a move past the slop, and three fast taps leaving the picture zoomed in.

@@ -7,14 +7,16 @@
  */
 package com.zallemex.apps.juzi.widget.zoom;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch-to-zoom and drag of a picture: two fingers scale around their midpoint (between the min
- * and max scale factors), one finger moves a zoomed picture. The result is a transform matrix the
- * view applies when it draws.
+ * and max scale factors), one finger moves a zoomed picture. If switched on, a double tap zooms in
+ * on the tapped point or back out. The result is a transform matrix the view applies when it draws.
  */
 public class DefaultZoomableController {
 
@@ -39,6 +41,22 @@
      */
     private int activePointers;
 
+    private static final float TAP_SLOP_DP = 8f;
+    private static final float DOUBLE_TAP_SLOP_DP = 100f;
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private float doubleTapScaleFactor = 1.0f;
+    /**
+     * Where the latest gesture started, and whether it can still be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean secondTap;
+    /**
+     * When the last single tap ended. A value of 0 means there is no tap to pair with.
+     */
+    private long lastTapTime;
+
     public static DefaultZoomableController newInstance() {
         return new DefaultZoomableController();
     }
@@ -49,6 +67,14 @@
 
     public void setMaxScaleFactor(float maxScaleFactor) {
         this.maxScaleFactor = maxScaleFactor;
+    }
+
+    /**
+     * Sets the zoom level a double tap goes to, capped at the max scale factor. A value of 1 or
+     * less, the default, switches double tap off.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        this.doubleTapScaleFactor = doubleTapScaleFactor;
     }
 
     void setViewBounds(float width, float height) {
@@ -77,6 +103,7 @@
      * @return true when the event changed the transform or a gesture is going on
      */
     boolean onTouchEvent(MotionEvent event) {
+        trackDoubleTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointers = 1;
@@ -151,6 +178,55 @@
     }
 
     /**
+     * Pairs two short taps that are close in time and place. A drag, a second finger, a long press
+     * or a cancel breaks the pair.
+     */
+    private void trackDoubleTap(MotionEvent event) {
+        float moved = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // downX/downY still hold the start of the previous gesture here.
+                secondTap = lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && moved <= DOUBLE_TAP_SLOP_DP * density;
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moved > TAP_SLOP_DP * density) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                boolean tap = tapCandidate && held <= ViewConfiguration.getLongPressTimeout();
+                if (tap && secondTap) toggleZoom(event.getX(), event.getY());
+                // A finished pair is forgotten, so a third tap starts a new one.
+                lastTapTime = tap && !secondTap ? event.getEventTime() : 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                break;
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        float target = Math.min(doubleTapScaleFactor, maxScaleFactor);
+        if (target <= 1.0f) {
+            return;
+        }
+        float scale = getScaleFactor();
+        if (scale > 1.0f) {
+            transform.reset();
+        } else {
+            transform.postScale(target / scale, target / scale, x, y);
+            limitTranslation();
+        }
+    }
+
+    /**
      * Keeps a zoomed picture covering the view: no blank margin is dragged in.
      */
     private void limitTranslation() {
